The device bean already defines a favorites-storage type with used and total figures, but nothing in the device record can hold one, so those figures are never reachable from a device. The type is also not Serializable, so attaching one would break serialization of the whole record. Let a device carry its favorites storage alongside card storage, keep the record serializable, and give callers the space left and a usage percentage. Every screen should read these the same way, without dividing by a zero total or overflowing.

The bean declares a nested FavoritesStorageBean with two ints, used and total, and plain getters and setters. No field of the outer class has that type, and no accessor returns or accepts it. Its comment says it has no free field and is not marked Serializable, unlike the PIR, radar, storage, vision and auto-respond beans around it. As things stand it is a type that nothing can fill: a device's favorites storage has nowhere to live inside the device record.

The missing Serializable is what blocks the obvious fix. The outer class implements Serializable, and every other nested bean it holds does too. If I add a field of the favorites type while the bean stays as it is, any Java serialization of a device whose favorites storage is set fails with NotSerializableException. A device whose favorites storage is null still serializes, which would hide the problem until real data arrives. So the bean gets implements Serializable in the same change. The interface is already imported, so no new import is needed.

For the field I follow the capitalised style of the sibling nested-bean fields such as Storage, Radar and PIR. I name it FavoritesStorage and declare it next to Storage, with a getFavoritesStorage getter and a setFavoritesStorage setter. The setter assigns without this because the parameter's first letter is lower case, the same as setStorage and setRadar. Both accessors go in the alphabetical runs of getters and setters, after the detection_type pair. The field starts as null, like every other bean reference here, and nothing existing reads it. Every current getter, setter and default therefore behaves exactly as before.

I considered reusing StorageBean instead of wiring in the favorites type. StorageBean has card_state, total, free and used, which is a different shape. Reusing it would leave card_state meaningless for favorites and would still leave FavoritesStorageBean dead. I also considered adding more top-level ints. The header comment already warns that total, free and used exist twice and that nothing keeps them in step, and a third top-level copy would make that worse.

The second half of the need is what callers do with used and total. Without a free field, every caller wanting the space left or a fill percentage has to do the arithmetic itself. Written naively as used * 100 / total, that throws ArithmeticException when total is still 0, which it is by default until a setter runs. It also overflows int once used passes about twenty-one million. I want that arithmetic done once, inside the bean, with the edge cases settled.

I do not add a stored free field to the favorites bean. It would be one more value that can disagree with used and total, which is the exact drift the header already complains about for StorageBean and the top-level ints. Instead the bean gets two derived reads. getRemaining returns total minus used, computed in long, and returns 0 when the difference is zero or negative. It is capped at Integer.MAX_VALUE so the cast back to int cannot wrap. getUsedPercent returns 0 when total is 0 or negative. Otherwise it computes (long) used * 100 / total, rounds down by integer division, and clamps the result to between 0 and 100.

I deliberately avoid naming the remaining-space method getFree. A getter named like the StorageBean field would suggest a stored free value, when the comment on this bean stresses that it has none. getRemaining says plainly that it is derived. Both methods only read the two fields and never write, so calling them cannot change the bean's state.

Some worked values. With used 30 and total 120, there is today no way to get at the figures through a device. A caller holding the bean and dividing itself gets 25 percent. With the new reads, getRemaining gives 90 and getUsedPercent gives 25. With used 150 and total 100, which could come from a device over-reporting, getRemaining gives 0 rather than -50, and getUsedPercent gives 100 rather than 150. With both at their default of 0, a hand-written percentage throws on the division by zero, while the new reads give 0 and 0.

Negative inputs need a thought, since none of the setters in this file range-check. With used -5 and total 100, the percentage computes -500 / 100 = -5 and is clamped to 0. getRemaining gives 105, more than total, because it is simply total minus used with only a lower bound. I leave that as is and describe it honestly: the method guards against negative results and overflow, but it does not correct bad input. With used and total both Integer.MAX_VALUE, an int multiply by 100 would wrap to a negative number. The long arithmetic gives exactly 100.

Comments have to stay true. The file header lists the nested beans, so favorites storage joins that list. The header also claims that the only reads which transform their value are getMac and getMac_addr. That stops being true once the favorites bean computes remaining space and a percentage, so the sentence has to name those two reads as well. The favorites bean's own comment says it is not marked Serializable. It now is, so that comment is rewritten to say it is Serializable like its siblings, still has no free field, and derives the two values on each read. The new field gets a short comment saying it is separate from Storage and from the top-level total, free and used, and is null until set.

Callers are unaffected. The device list adapter reads getSceneMode and checks it for null, and the fragment just holds a DeviceInfo. Neither touches storage, and both compile and behave as today. DeviceInfoTypeAdapter has a custom write method. It probably lists the members it emits explicitly, so it probably will not write the new member until someone extends it, and that still has to be checked.

If some reading path uses reflective Gson, the new field's name becomes its JSON key. Gson skips null fields on output by default, so devices that never report favorites storage should produce the same JSON as before. Whether devices actually report the figures under that name also has to be confirmed before anyone relies on the field being filled from a server response.

Java serialization has one caveat I accept. The class declares no serialVersionUID, so any added member changes the computed one. That is true of any change to this class and is not specific to this feature.

Tests should pin down that getFavoritesStorage is null on a fresh DeviceInfo and returns the same reference that setFavoritesStorage stored. They should check the worked values above: 90 and 25 for 30 of 120, 0 and 100 for 150 of 100, 0 and 0 for an empty bean, and 100 for Integer.MAX_VALUE of Integer.MAX_VALUE. A negative used should give a percentage of 0. Finally, a DeviceInfo with a populated favorites bean should survive an ObjectOutputStream and ObjectInputStream round trip with its used and total intact, which fails today once the field holds a bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a device's reported settings and status as a Serializable bean. These include connection
  * strings, battery and signal levels, storage figures, detection, audio, light and display
- * switches, and nested beans for PIR, radar, storage, scene modes, auto-respond and auto-response
- * schedules, time zone, vision and work mode. Nearly every member is a getter or setter over one
- * field; the only reads that transform their value are getMac and getMac_addr, which upper-case
- * the stored text. Several values exist twice in different shapes, such as total, free and used at
- * top level and inside StorageBean, or vision_state and spotlight_bri here and in VisionDTO.
+ * switches, and nested beans for PIR, radar, storage, favorites storage, scene modes, auto-respond
+ * and auto-response schedules, time zone, vision and work mode. Nearly every member is a getter or
+ * setter over one field; the only reads that transform their value are getMac and getMac_addr,
+ * which upper-case the stored text, and FavoritesStorageBean's remaining space and used
+ * percentage, which are worked out from its used and total. Several values exist twice in
+ * different shapes, such as total, free and used at top level and inside StorageBean, or
+ * vision_state and spotlight_bri here and in VisionDTO.
  * Nothing here keeps such pairs in step.
  */
 package com.jalvivia.xmapi.bean;
@@ -24,6 +26,11 @@
     private PIRBean PIR;
     private RadarBean Radar;
     private StorageBean Storage;
+    /**
+     * Favorites storage figures, kept apart from Storage and from the top-level total, free and
+     * used; null until setFavoritesStorage is called.
+     */
+    private FavoritesStorageBean FavoritesStorage;
     private List<SceneModeBean> SceneMode;
     /**
      * These top-level total, free and used ints are separate from StorageBean's fields of the same
@@ -131,6 +138,10 @@
         return detection_type;
     }
 
+    public FavoritesStorageBean getFavoritesStorage() {
+        return FavoritesStorage;
+    }
+
     public int getFree() {
         return free;
     }
@@ -376,6 +387,10 @@
         this.detection_type = detection_type;
     }
 
+    public void setFavoritesStorage(FavoritesStorageBean favoritesStorage) {
+        FavoritesStorage = favoritesStorage;
+    }
+
     public void setFree(int free) {
         this.free = free;
     }
@@ -549,10 +564,11 @@
     }
 
     /**
-     * Holds only used and total, with no free field; unlike the other nested beans in this class
-     * it is not marked Serializable.
-     */
-    public static class FavoritesStorageBean {
+     * Holds only used and total, with no free field; the space left and the share in use are
+     * derived from those two on each read and never stored. Serializable like the other nested
+     * beans, since a DeviceInfo holds one in its FavoritesStorage field.
+     */
+    public static class FavoritesStorageBean implements Serializable {
 
         private int used;
         private int total;
@@ -574,6 +590,34 @@
 
         public void setUsed(int used) {
             this.used = used;
+        }
+
+        /**
+         * Space left, computed as total minus used on every call. Returns 0 when used reaches or
+         * passes total, including when both are still 0; the input itself is not corrected, so a
+         * negative used gives more than total.
+         */
+        public int getRemaining() {
+            long remaining = (long) total - used;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share in use as a whole percentage, rounded down and kept between 0 and 100. Returns 0
+         * while total is 0 or negative, so an unreported size never divides by zero.
+         */
+        public int getUsedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) used * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
     }
 
